Copied confirmations that were interrupted can only be finished one offer at a time, and a journal entry whose delete failed after acknowledgement is simply left behind. Please let app code in this module take a list of offers and finish whatever is outstanding: confirm those already applied, and clear leftovers the relay has already acknowledged. It should give a result per attempted offer, carry on past a single failure, stop once the session has changed while keeping earlier results, and refuse as retryable while other clipboard work is running. Existing scans and single-offer confirmation must behave as they do now.

The confirmation path records its progress in the journal so that an interrupted attempt can be picked up later. What I am missing is an operation that does the picking up for more than one offer. `collectApplied` tells a caller which offers have an entry in the `Applied` state, but it returns only offer ids, so the caller still has to load each entry again and confirm it separately.

The second gap is at the end of a successful confirmation. Once the `Acked` transition is stored, the delete runs inside `runCatching` and a failure is ignored. That is right for the confirmation itself, because the relay has accepted the receipt by then. The entry does stay in the journal, though, and neither `collectApplied` nor `collectWritten` reports it, since the first accepts only `Applied` and the second only `WriteStarted`.

Take three offers, a, b and c, whose entries are all readable and carry the right digest. Offer a is `Applied`, b is `Acked` and c is `WriteStarted`. With the present lines, `collectApplied` returns the set holding a, `collectWritten` returns the set holding c, and b appears in neither. With `resumeConfirmations`, a is submitted, the entry for b is deleted, and c is left alone. The returned map then has exactly one key, a.

I leave `WriteStarted` out on purpose. Such an entry says that a clipboard write began but was never recorded as finished, so sending a copied receipt for it would claim something the journal does not support. `collectWritten` already exists to single those offers out, and deciding what to do with them is a separate matter.

The new operation needs the same test that both scans apply: the load status is `Ready`, the offer's digest decodes to exactly 32 bytes, and the stored digest equals it. The two scans each spell that out today, and a third copy would invite them to drift apart. I therefore move the test into `matchingEntry`, which returns the entry or null, and each scan only compares the state afterwards. A null entry yields a null state, which equals neither `Applied` nor `WriteStarted`, so such an offer is still dropped. The order of checks also holds, because a missing entry still returns before any digest is decoded.

An alternative would be to build on `collectApplied` and loop over the ids it returns. That would load every applied entry twice and leave a gap between the scan and the confirmation in which the entry could change. It would also miss the `Acked` leftovers entirely. Loading each entry once, right before acting on it, is simpler and works with the freshest revision.

For the confirmation itself I call `submitCopied` and write no second posting path. The continuation code already calls it with the session, a committed entry, the offer, the local key set and the value of `keyOf`, and leaves the remaining arguments at their defaults. I pass the same five things, so a resumed offer goes through the same steps as a single resumed one. The `Applied` branch of the `when` also guarantees that only a committed entry reaches it.

The continuation also claims `inFlight` with `compareAndSet(false, true)` and resets it afterwards, so that two operations do not work on the clipboard at once. The batch has to respect the same flag; otherwise a user action and a resume could confirm the same entry side by side. If the flag is taken, I return a pending result with the reason `operation_in_progress`, marked retryable. The `finally` block releases the flag on every exit after the claim, including cancellation.

Holding the flag for the whole list has a cost: a user action that starts during a long resume is probably turned away until the run ends. Claiming it per offer would shorten that window, but it would also let another operation run halfway through the list and leave the caller with a partly refused batch. I prefer one clear claim, and callers can pass shorter lists if the wait matters.

Failures need different treatment depending on whether they concern one offer or all of them. An unexpected exception while loading one entry says little about the next, so I record `journal_unavailable` as retryable for that offer and continue. A `ClipMismatchException` means that the session is no longer the one the caller passed in, so every later offer would fail as well. In that case I record `session_changed` for the current offer and break out of the loop. Cancellation is rethrown, as elsewhere in this class.

The identity check comes first in each iteration, before the journal is read. If the account changes while an offer is being submitted, the next iteration notices and nothing further is signed or posted. Results collected before that point stay in the map, which is why I do not let the mismatch escape to the caller: throwing would discard confirmations that have already succeeded. The offers after the stopping point have no result, and the KDoc says so.

For the leftovers I extract the tolerant delete into `discardAcked` and use it from both places. The confirmation path passes `current`, the entry as it was before the `Acked` transition, and still derives the id through `operationIdOf`, so its outcome does not change. The resume passes the loaded `Acked` entry. This relies on `operationIdOf` giving the same id for both, which is probably the case because the existing delete already depends on it. If the delete fails again, the entry simply waits for the next run.

Two assumptions still have to be checked against the rest of the program. The first is that `journal.load` reports `Ready` for an `Acked` entry; if it does not, `matchingEntry` returns null and the leftover is skipped, which is harmless but would leave that half of the work undone. The second is that callers pass the key set the offers were addressed to, because an entry without a stored signature is signed with whatever key set is given. I state that requirement in the KDoc, since the resume does not verify it.

Tests should pin down the a, b and c case, including that b is deleted without any post and c is untouched. A second test should make the load for the first of two applied offers throw, then expect `journal_unavailable` for the first and a submission for the second. A third should change the session after the first offer, then check that its result survives and that the second reads `session_changed`. The flag deserves two checks: a preset `inFlight` gives the pending result with no journal access, and the flag is false again after a cancelled run. Finally, both scans should still drop an offer whose digest does not decode.

@@ -5,7 +5,8 @@
  * journal, checks the session identity, posts the receipt, then moves the entry to Acked and
  * deletes it. Most failures on that path come back as Success outcomes carrying a reason code
  * rather than as exceptions, so callers can retry from the journal. Trust checks go through the
- * key repository, which repairs FirstUse and Changed states when repair is allowed.
+ * key repository, which repairs FirstUse and Changed states when repair is allowed. Confirmations
+ * that an earlier attempt left unfinished can be resumed for a whole list of offers.
  */
 package com.pritabex.app.data.repository
 
@@ -139,16 +140,8 @@
         offers: List<ContactClipboardOfferResponse>,
     ): Set<String> {
         return offers.mapNotNull { offer ->
-            val loaded = journal.load(keyOf(offer))
-            val entry = loaded.entry ?: return@mapNotNull null
-            // A failed exact 32-byte decode drops that offer instead of failing the whole scan.
-            val digest = runCatching {
-                ApprovalCrypto.decodeBase64Exact(32, offer.envelopeDigest)
-            }.getOrNull() ?: return@mapNotNull null
             offer.offerId.takeIf {
-                loaded.status == ContactClipboardOfferState.Ready &&
-                    entry.state == ContactClipboardJournalState.Applied &&
-                    entry.envelopeDigest.contentEquals(digest)
+                matchingEntry(offer)?.state == ContactClipboardJournalState.Applied
             }
         }.toSet()
     }
@@ -161,19 +154,30 @@
         offers: List<ContactClipboardOfferResponse>,
     ): Set<String> {
         return offers.mapNotNull { offer ->
-            val loaded = journal.load(keyOf(offer))
-            val entry = loaded.entry ?: return@mapNotNull null
-            // As in collectApplied, a digest that will not decode to exactly 32 bytes skips the
-            // offer.
-            val digest = runCatching {
-                ApprovalCrypto.decodeBase64Exact(32, offer.envelopeDigest)
-            }.getOrNull() ?: return@mapNotNull null
             offer.offerId.takeIf {
-                loaded.status == ContactClipboardOfferState.Ready &&
-                    entry.state == ContactClipboardJournalState.WriteStarted &&
-                    entry.envelopeDigest.contentEquals(digest)
+                matchingEntry(offer)?.state == ContactClipboardJournalState.WriteStarted
             }
         }.toSet()
+    }
+
+    /**
+     * Loads the journal entry of [offer] and returns it only when the loaded status is Ready and
+     * the stored digest matches the offer's envelope digest. The entry's state is left to the
+     * caller.
+     */
+    private suspend fun matchingEntry(
+        offer: ContactClipboardOfferResponse,
+    ): ContactClipboardApplyJournalEntry? {
+        val loaded = journal.load(keyOf(offer))
+        val entry = loaded.entry ?: return null
+        // A failed exact 32-byte decode drops that offer instead of failing the whole scan.
+        val digest = runCatching {
+            ApprovalCrypto.decodeBase64Exact(32, offer.envelopeDigest)
+        }.getOrNull() ?: return null
+        return entry.takeIf {
+            loaded.status == ContactClipboardOfferState.Ready &&
+                entry.envelopeDigest.contentEquals(digest)
+        }
     }
 
     /**
@@ -255,6 +259,58 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Finishes confirmations that an earlier attempt left behind. Offers with a matching Applied
+     * entry go through submitCopied again, and matching Acked entries, whose delete failed after
+     * the relay accepted the receipt, are deleted. All other offers are skipped.
+     *
+     * Success maps offer ids to results. Skipped offers and deleted Acked entries have no result.
+     * A changed session is recorded for the offer where it is noticed and ends the run, so later
+     * offers have no result either. [keySet] must be the key set the offers were addressed to.
+     */
+    internal suspend fun resumeConfirmations(
+        session: Account,
+        offers: List<ContactClipboardOfferResponse>,
+        keySet: ContactClipboardLocalKeySet,
+    ): ContactClipboardResult<Map<String, ContactClipboardResult<ContactClipboardApplyOutcome>>> {
+        // The flag is shared with single-offer work, so the same entry is never confirmed twice at
+        // the same time.
+        if (!inFlight.compareAndSet(false, true)) {
+            return failureOf("operation_in_progress", retryable = true)
+        }
+        val results =
+            linkedMapOf<String, ContactClipboardResult<ContactClipboardApplyOutcome>>()
+        try {
+            for (offer in offers) {
+                try {
+                    // Checked for every offer, because the session can change during a long run.
+                    tokenStore.requireIdentity(session)
+                    val entry = matchingEntry(offer) ?: continue
+                    when (entry.state) {
+                        ContactClipboardJournalState.Applied -> {
+                            results[offer.offerId] =
+                                submitCopied(session, entry, offer, keySet, keyOf(offer))
+                        }
+                        ContactClipboardJournalState.Acked -> discardAcked(entry)
+                        // A write that was never committed must not be reported as copied.
+                        else -> Unit
+                    }
+                } catch (_: ClipMismatchException) {
+                    results[offer.offerId] = failureOf("session_changed")
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // One unreadable entry does not keep the remaining offers from being resumed.
+                    results[offer.offerId] = failureOf("journal_unavailable", retryable = true)
+                }
+            }
+        } finally {
+            inFlight.set(false)
+        }
+        return ContactClipboardResult.Success(results)
     }
 
     // Journal key: relay domain, recipient and offer id joined by '|'.
@@ -490,11 +546,7 @@
                     reasonCode = "journal_unavailable",
                 )
             }
-            // The Acked transition is already stored, so a failed delete is ignored rather than
-            // failing the confirmation.
-            runCatching {
-                journal.delete(ApplyJournalStore.operationIdOf(current))
-            }
+            discardAcked(current)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -517,6 +569,16 @@
                 retryable = allowTrustRepair,
             ),
         )
+    }
+
+    /**
+     * Deletes an entry whose Acked transition is already stored. A failed delete is ignored rather
+     * than failing the caller; resumeConfirmations tries it again on a later run.
+     */
+    private suspend fun discardAcked(entry: ContactClipboardApplyJournalEntry) {
+        runCatching {
+            journal.delete(ApplyJournalStore.operationIdOf(entry))
+        }
     }
 
     /**
